The load and error callbacks of the interstitial batch cache carry the same closing steps twice: take the ad off the pending list, destroy it, then decide whether the batch can be reported. Only one copy explains the listener null check. A later change to how an ad leaves the batch has to be made in both places, and missing one would make loaded and failed ads behave differently. Please have these steps and their explanation live in one place. Counting, order of steps, and which report each outcome sends must stay exactly as they are.

Both outcome callbacks do the same job with a different counter. onMgcInterstitialAdLoaded raises loadedCount, onMgcInterstitialAdError raises errorCount, and from there each removes the ad from ads, calls destroy on it, and tests whether ads is empty and listener is set. Only the call inside the if differs: onMgcAdCacheLoaded with the loaded count, or onMgcAdCacheError with both counts. So the bookkeeping for an ad that has reached its outcome is written twice, and so is the condition that ends a batch.

Nothing misbehaves today because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the end condition or the clean-up in one callback and forgets the other, a batch would finish differently depending on whether its last ad loaded or failed, which is hard to notice when reading one method alone. The comment about the listener null check already shows the drift: it sits in the load callback, while the error callback has the same check and no explanation.

I want one private method, settleAd, that takes the ad, removes it, destroys it, and returns whether the batch is ready to be reported. Each callback then keeps only what is its own: its counter and its report. The null check comment moves with the condition it explains, so it covers both outcomes. Since the method both acts and answers a question, its comment has to say so plainly; otherwise a reader could take the call inside the if for a pure test.

I considered going further and folding the reports in as well, with a flag telling success from failure. That would put a branch inside the shared method to separate two things the callbacks already separate by being two methods, and the counters would need the same branch. Passing the report in as an object to run would add indirection for a single call. Returning a boolean is the smallest thing that removes the repetition and leaves the differing parts where they are easy to see.

The order matters and I keep it. The counter goes up before anything else, so the report includes the ad that has just finished. The removal comes before destroy, and the emptiness test comes after both. With && the listener is still looked at only once the list is empty, and the report is still sent only when listener is not null, so the callbacks can use it without a second check of their own.

Take a batch with two ads pending, both counters at zero and a listener set. The first loads: loadedCount becomes 1, one ad remains, and no report goes out. The second fails: errorCount becomes 1, the list is empty, and the listener gets onMgcAdCacheError(1, 1). With settleAd the first call returns false and the second returns true, giving the same single report. If the failure comes first and the load second, the present lines send onMgcAdCacheLoaded(1), without the error count. That asymmetry is part of what the listener sees today, so I preserve it and do not smooth it over in a refactor. With no listener, the last ad is still removed and destroyed, settleAd returns false, and nothing is sent, just as now.

Nothing outside needs to follow. AdCacheManager creates the object with new InterstitialAdCache(), and neither the constructor nor any public callback signature changes. The new method is private, so it adds nothing for callers to depend on. The one thing to check is that the base class has no method of the same name and parameter, which is improbable given the name. The comment at the top of the file says that the callbacks themselves remove and destroy the ad, so it has to describe the new division of work.

A test should pin the outcome, not the helper. Useful cases are a load followed by an error, an error followed by a load, and a single ad without a listener. Each should check that destroy is called once per ad, that no report goes out while an ad is pending, and that the final report carries the counts above.

@@ -1,9 +1,9 @@
 /*
  * Loads count interstitial ads for a placement and turns their outcomes into one batch report.
  * loadAds registers this object as listener for every ad. The load and error callbacks each update
- * their own counter, remove and destroy the ad, and report once the pending list is empty. A load
- * callback ending the batch sends only the loaded count, while an error callback ending it sends
- * both counts.
+ * their own counter and pass the ad to settleAd, which removes and destroys it and tells whether
+ * the batch can be reported. A load callback ending the batch sends only the loaded count, while
+ * an error callback ending it sends both counts.
  */
 package ad.cache;
 
@@ -32,11 +32,7 @@
         // The counters are never reset here, so each batch needs a fresh object, which startCache
         // provides for every accepted request.
         loadedCount = loadedCount + 1;
-        ads.remove(ad);
-        ad.destroy();
-        // The listener null check matters only for direct use; under startCache the wrapping
-        // listener is always set before loadAds.
-        if (ads.size() == 0 && listener != null) {
+        if (settleAd(ad)) {
             listener.onMgcAdCacheLoaded(loadedCount);
         }
     }
@@ -44,9 +40,7 @@
     @Override
     public void onMgcInterstitialAdError(MagicInterstitialAd ad, MagicAdError error) {
         errorCount = errorCount + 1;
-        ads.remove(ad);
-        ad.destroy();
-        if (ads.size() == 0 && listener != null) {
+        if (settleAd(ad)) {
             listener.onMgcAdCacheError(loadedCount, errorCount);
         }
     }
@@ -114,4 +108,19 @@
 
     }
 
+    /**
+     * Shared end of the load and error callbacks: takes the ad off the pending list and destroys
+     * it, whatever its outcome was. The callback updates its own counter before this call and
+     * sends its own report when the result is true.
+     * @param ad 广告对象
+     * @return true if no ad is pending any more and there is a listener to report to
+     */
+    private boolean settleAd(MagicInterstitialAd ad) {
+        ads.remove(ad);
+        ad.destroy();
+        // The listener null check matters only for direct use; under startCache the wrapping
+        // listener is always set before loadAds.
+        return ads.size() == 0 && listener != null;
+    }
+
 }
